A screen built on this base class only learns whether Bluetooth is on at the moment it asks. If the user switches Bluetooth off and on while the screen is open, the screen is not told, and the scan or connection it had asked for is not started again. Screens should be told when Bluetooth goes on or off, including a change made while they were paused. A screen that opts in should also have its last scan or connect, if not cancelled or timed out, repeated when Bluetooth returns while it is in front. Screens that do nothing new must behave as before.

The only look this class takes at the Bluetooth switch is in checkBluetoothEnabled. It fetches the adapter, asks isEnabled once, and if the answer is no it opens the system prompt, which closes the screen when the user declines. That is a question asked at one instant. onResume binds the service, registers the presenter's receiver and joins the bus, and none of those three calls looks at the adapter. So a screen that passed the check at the start has no word from this class when the switch is flipped a minute later.

The second half of the gap is in the forwarders. connect and startScan hand the address to the presenter and keep nothing, so even if the class knew that Bluetooth was back, it would have no idea what the screen had wanted. Both halves belong here: every screen of this family passes through these methods and through this onResume and onPause, while a fix in each screen would mean the same receiver written several times.

For noticing the change I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with a receiver that lives between onResume and onPause like the presenter's own. I could keep it registered from creation to destruction instead, but then it would fire while the service is unbound, when a repeated connect has nothing reliable to go to. Following the existing pair also makes the unregistering obvious.

That choice leaves a hole: a change made while the screen is paused is never broadcast to it. The enable prompt is exactly such a case, since it covers the screen. So the class remembers the last state it saw, and on resume it reads the adapter and compares. I register first and read second, so a switch flipped between the two steps is still caught by one of them.

The remembered state starts as null, not false. On the very first resume with Bluetooth on, a false start would look like a change from off to on and produce a report nobody should get. With null the first reading only sets the baseline. After that, a report goes out only when the new value differs from the old one.

The broadcast carries four states during a full off and on cycle: turning off, off, turning on, on. I count only STATE_ON as on, which matches what isEnabled says. Starting from true, the four give false, false, false, true, so the comparison lets exactly two reports through: one as soon as Bluetooth starts going down, and one when it is really usable again.

Repeating requests has to be opt-in. Callers already guard with checkBluetoothEnabled or isConnected in places, and some probably have their own way of reconnecting; a silent repeat would collide with that. The class already has a pattern for such a choice in shouldBindService, a protected method that returns false by default, so I follow it. The report itself goes to an empty protected method, which changes nothing for a screen that does not override it.

What gets remembered is one request, the latest of scan or connect, with its address. A kind marker is needed beside the address because I cannot rule out that a scan is started with a null address, so null must not mean that nothing was asked. stopScan forgets only a remembered scan and disconnect2 only a remembered connect. That matters for the natural order of starting a scan, connecting to what was found and then stopping the scan: the late stopScan must not wipe out the connect.

A scan that has timed out is finished and should not come back by itself, so the base onScanTimeout drops it. The camera setup screen already calls super.onScanTimeout, but an override could skip it, so the opt-in method's comment has to say that the super call is needed. I deliberately do not clear anything in onConnectError. Losing Bluetooth probably surfaces there, and clearing at that point would throw the request away just when it is needed.

The repeat happens only for a change seen by the receiver, not for one discovered on resume. On resume the binding has only just been requested and probably completes later, so a connect sent at once could get lost. The screen still gets the report and its own onResume code still runs, and the comment on the new callback warns about the binding. When a connect is repeated I check isConnected first, so that a link the service may already have restored is not asked for twice.

Take a screen that opts in and calls connect("AA:BB:CC:DD:EE:FF"), after which the user turns Bluetooth off and on from the quick settings. Today the address goes to presenter.connect once and this class does nothing further. With the new behaviour the screen is told false, then, once the adapter is on, connect runs again with the same address if isConnected is false, and the screen is told true. Without the opt-in it gets the two reports and no second connect.

Take also startScan(null) followed by a timeout and then the same off and on cycle. Today nothing happens in this class. Afterwards the screen still gets false and true, but no scan starts, because the timeout has cleared the remembered one. Without the timeout, startScan(null) would run a second time. A startScan made before the presenter exists stays ignored, and it is not remembered either.

checkBluetoothEnabled and the resume reading need the same answer, so the adapter lookup moves into one private method that both use. The resume path does not check for BLE support first, so that method also has to cope with a missing BluetoothManager and answer false. The check still treats a missing or disabled adapter the same way and goes on to the prompt as before. The class comment also needs care, because it says the View callbacks are empty, which stops being true for onScanTimeout.

A test should pin down that the first resume reports nothing, that one off and on cycle reports false and then true once each, and that a change during a pause is reported on return without a repeat. It should also cover connect followed by stopScan still being repeated, disconnect2 preventing the repeat, and the default screen never repeating. What still has to be checked on a device is that the presenter accepts a new scan or connect right after the adapter comes back, without first being told to stop the old one.

@@ -3,8 +3,11 @@
  * startScan and writeData go straight to the presenter. The presenter binds to RxBleService and
  * listens for its broadcasts only between onResume and onPause. A subclass that returns true from
  * shouldBindService also starts the service in onCreate and stops it in onDestroy, which keeps it
- * running across pauses. The View callbacks are empty, so subclasses override only the events they
- * need.
+ * running across pauses. While the screen is resumed this class also watches the Bluetooth switch:
+ * it reports each change through onBluetoothStateChanged, and for a subclass that returns true from
+ * shouldRestoreAfterBluetoothOn it repeats the last scan or connect. The View callbacks are empty,
+ * except that onScanTimeout forgets the remembered scan, so subclasses override only the events
+ * they need.
  */
 package com.briririo.smarthome.business.ble;
 
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,44 @@
      * so they assume initPresenter has already run.
      */
     private BaseBlePresent presenter;
+
+    private static final int TASK_NONE = 0;
+    private static final int TASK_SCAN = 1;
+    private static final int TASK_CONNECT = 2;
+
+    /**
+     * The last scan or connect that was asked for and not called off since, kept so that it can be
+     * repeated when Bluetooth comes back on. The kind is stored apart from the address because a
+     * null address does not mean that nothing was asked for.
+     */
+    private int lastTask = TASK_NONE;
+    private String lastTaskMac;
+
+    /**
+     * Null until the first onResume, so the first look at the adapter is not taken for a change.
+     */
+    private Boolean bluetoothOn;
+
+    /**
+     * Registered only between onResume and onPause, the same span in which the service is bound.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on and turning off both count as off, as they do for isEnabled.
+            updateBluetoothState(state == BluetoothAdapter.STATE_ON, true);
+        }
+    };
+
+    /**
+     * Return true to have the last scan or connect repeated when Bluetooth is switched back on
+     * while the screen is resumed. stopScan, disconnect2 and a scan timeout call the request off,
+     * so a subclass that overrides onScanTimeout must call super.
+     */
+    protected boolean shouldRestoreAfterBluetoothOn() {
+        return false;
+    }
 
     /**
      * This only decides whether the service is started and stopped here; onResume binds to it
@@ -83,6 +126,11 @@
         bindBleService();
         presenter.registerReceiver();
         BusManager.getBus().register(this);
+        // Register first and read the adapter second, so that no change falls between the two.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A change made during the pause is only reported, not acted on: the service has just been
+        // asked to bind and may not be ready for a scan or connect yet.
+        updateBluetoothState(isBluetoothOn(), false);
     }
 
     @Override
@@ -91,6 +139,7 @@
         unbindBleService();
         presenter.unregisterReceiver();
         BusManager.getBus().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -113,9 +162,7 @@
             ((Activity) context).finish();
             return false;
         }
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             // A missing adapter is treated the same as a disabled one. The system enable prompt
             // opens with request code 1001, and onActivityResult matches that code to close the
             // screen if the user declines.
@@ -134,10 +181,12 @@
     }
 
     public void connect(String mac) {
+        rememberTask(TASK_CONNECT, mac);
         presenter.connect(mac);
     }
 
     public void disconnect2() {
+        forgetTask(TASK_CONNECT);
         presenter.disconnect();
     }
 
@@ -145,12 +194,62 @@
         // This is the only forwarder that tolerates a missing presenter; a call made before
         // initPresenter is silently ignored.
         if (null != presenter) {
+            rememberTask(TASK_SCAN, mac);
             presenter.startScan(mac);
         }
     }
 
     public void stopScan() {
+        forgetTask(TASK_SCAN);
         presenter.stopScan();
+    }
+
+    private void rememberTask(int task, String mac) {
+        lastTask = task;
+        lastTaskMac = mac;
+    }
+
+    /**
+     * Forgets the remembered request only if it is of the given kind, so that stopping a scan after
+     * a connect leaves the connect in place.
+     */
+    private void forgetTask(int task) {
+        if (lastTask == task) {
+            lastTask = TASK_NONE;
+            lastTaskMac = null;
+        }
+    }
+
+    private void repeatLastTask() {
+        switch (lastTask) {
+            case TASK_SCAN:
+                startScan(lastTaskMac);
+                break;
+            case TASK_CONNECT:
+                if (!isConnected()) {
+                    connect(lastTaskMac);
+                }
+                break;
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // onResume asks this on every phone, also on one that has no Bluetooth at all.
+        final BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void updateBluetoothState(boolean on, boolean canRepeat) {
+        boolean changed = bluetoothOn != null && bluetoothOn != on;
+        bluetoothOn = on;
+        if (!changed) {
+            return;
+        }
+        if (on && canRepeat && shouldRestoreAfterBluetoothOn()) {
+            repeatLastTask();
+        }
+        onBluetoothStateChanged(on);
     }
 
     protected void bindBleService() {
@@ -200,6 +299,17 @@
 
     @Override
     public void onScanTimeout() {
+        // A scan that ran its full time is over and must not start again by itself.
+        forgetTask(TASK_SCAN);
+    }
+
+    /**
+     * Called when Bluetooth has been switched on or off since the last report. A change made while
+     * the screen was paused is reported from onResume, when the service may still be binding.
+     *
+     * @param on true: 蓝牙已打开， false: 蓝牙已关闭
+     */
+    protected void onBluetoothStateChanged(boolean on) {
 
     }
 
